Tapping a mail, phone, text message or map link on a page in the in-app browser gets the user nowhere. The link is loaded into the WebView like a web address, but there is no page behind it. Links with the mailto, tel, sms, smsto and geo schemes should open in the matching app on the device, with the current page left in place. A phone link should only fill in the number, not place the call. If no installed app can take the link, tell the user and show the address or number so it can still be used. All other links should keep loading in the WebView.

At present `shouldOverrideUrlLoading` makes one decision: if the activity is not finishing, it calls `view.loadUrl(url)`, and it returns true in either case. The scheme of the URL is never looked at. That suits web addresses, because the point of this client is to keep browsing inside the hosting WebView. It does not suit links that never name a page, such as a phone number or a mail recipient.

Take `tel:100` as an example. Today the string goes straight to `view.loadUrl("tel:100")`. WebView does not know how to load that scheme, so the user most likely sees an error page where the contact page was. Because the method returns true, the system does not offer the link to another app either. With the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 100 filled in, and `loadUrl` is not called, so the page stays as it was.

One simple alternative would be to return false for these links. That does not help, because once a `WebViewClient` is set, returning false means the WebView carries on with the URL itself. The client has to start the other app on its own. Returning true remains correct in every branch, since each link is then either loaded here, handed over or dropped.

I want a short, fixed list of schemes and not a rule that sends everything except http and https outside. With such a rule, addresses that the WebView can load itself, such as `about:` or `data:`, would suddenly leave it, and that is a wider change than the need calls for. So `getExternalAction` returns an action for `mailto`, `tel`, `sms`, `smsto` and `geo`, and null for the rest. Null means `view.loadUrl(url)` with the untouched string, so an ordinary https link gets exactly the call it gets today. A relative or malformed URL without a scheme also falls into the null branch.

The action differs per scheme. `ACTION_SENDTO` fits mail and text messages because it targets apps that compose a message to a given recipient. `ACTION_DIAL` fits phone numbers because it only shows the number and needs no permission, whereas `ACTION_CALL` would place the call and require one. `ACTION_VIEW` is the usual action for a `geo` location.

Scheme case needs a little care. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively, so `MAILTO:advising` would miss both my `when` and the mail app's filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, which settles both. The normalized `Uri` is used for the lookup and the intent, while the WebView still receives the original `url`.

A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because from Android 11 on, package visibility can make that query return null even though starting the activity would work. Catching the exception needs no manifest entry and reports what really happened.

In that case the user should still get something useful, so the message contains the address as well as the statement that no app was found. I use `AlertDialog`, which this class already relies on for certificate errors, because a toast disappears before someone can write a number down. The text after the scheme comes from `schemeSpecificPart`, which is decoded. For `mailto:advising?subject=Hello%20there` the dialog therefore shows `advising?subject=Hello there` below the message. The single button needs no listener, since any dialog button dismisses the dialog.

The lifecycle behaviour has to hold as well. The finishing check moves to the top of `shouldOverrideUrlLoading` and returns true at once, so a finishing activity neither loads a page nor starts another app. `openInOtherApp` reads the weak reference again and returns if it has been cleared in the meantime, just as `handleSslError` does. The context is cast to an activity elsewhere in this class, so starting the intent from it needs no new-task flag. The constructor keeps its single parameter, and `WebActivity`, which passes `WeakReference(this)`, needs no change. The file header and the method comment both promise that every link stays inside the WebView, so they have to be reworded.

A test should pin down that an https URL reaches `loadUrl` unchanged and starts no activity, and that each of the five schemes starts an intent with the expected action and data and never reaches `loadUrl`. It should also cover an uppercase scheme, a finishing activity for both kinds of link, and a context whose `startActivity` throws `ActivityNotFoundException`, where the dialog must show the part after the scheme. The return value should be true in all of these cases.

@@ -1,13 +1,17 @@
 /*
- * Keeps every link navigation inside the hosting WebView and asks the user in a dialog whether to
- * go on after a certificate error. The context is held weakly. Once it is cleared or the activity
+ * Keeps link navigation inside the hosting WebView, except for mail, phone, text message and map
+ * links, which are handed to another app. Asks the user in a dialog whether to go on after a
+ * certificate error. The context is held weakly. Once it is cleared or the activity
  * is finishing, links are dropped and SSL errors get no dialog. The context is cast to
  * AppCompatActivity, so it must be one.
  */
 package edu.elnotor.utdservices.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -21,11 +25,17 @@
 class CustomWebViewClient(val context: WeakReference<Context>) : WebViewClient() {
 
     /**
-     * Returning true stops the system from passing the URL to another app. The page is loaded here
-     * instead, and nothing is loaded while the activity is finishing.
+     * Always returns true, because the URL is fully handled here: links that name no page, such as
+     * mailto or tel, go to another app, and all others are loaded in the WebView. Nothing is opened
+     * or loaded while the activity is finishing.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (!activityIsFinishing()) view.loadUrl(url)
+        if (activityIsFinishing()) return true
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = getExternalAction(uri)
+        if (action != null) openInOtherApp(action, uri) else view.loadUrl(url)
         return true
     }
 
@@ -34,6 +44,24 @@
         // without a dialog.
         if (context.get() == null || activityIsFinishing()) return
         handleSslError(handler, error)
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        val context = context.get() ?: return
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(context, uri)
+        }
+    }
+
+    private fun showNoAppMessage(context: Context, uri: Uri) {
+        AlertDialog.Builder(context).run {
+            // The part after the scheme is the address or number, which the user can still note down.
+            setMessage("$NO_APP_FOR_LINK\n\n${uri.schemeSpecificPart}")
+            setPositiveButton(OK, null)
+            show()
+        }
     }
 
     private fun handleSslError(handler: SslErrorHandler, error: SslError) {
@@ -66,6 +94,19 @@
     }
 
     /**
+     * Returns the intent action for a link that belongs in another app, or null if the WebView
+     * should load it. ACTION_DIAL only fills in the number and does not place the call.
+     */
+    private fun getExternalAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
      * A cleared reference counts as finishing, so every caller stops early.
      */
     private fun activityIsFinishing(): Boolean = if (context.get() != null) activityIsFinishing(context.get()!!) else true
@@ -88,5 +129,7 @@
         private var SSL_CERT_NOT_YET_VALID = "SSL certificate not yet valid."
         private var CONTINUE = "Continue"
         private var CANCEL = "Cancel"
+        private var NO_APP_FOR_LINK = "No app was found to open this link."
+        private var OK = "OK"
     }
 }
